Links in the review prompt only open the feedback dialogs when the URL is exactly "apprater://like" or "apprater://dislike". A trailing slash, a query or fragment, or different letter case makes the link do nothing visible: no dialog opens, yet the prompt is still refreshed as if it had been answered. These variants should open the matching dialog, and unknown actions should be reported in the log.

The web view client in hookWebView claims every URL that starts with "apprater://". It logs the URL, then compares the whole string with "apprater://like" and "apprater://dislike" using equals. If neither matches, it opens no dialog, still calls updateReviewPromptSite, and returns true. Because the URL is claimed, the web view loads nothing either. A link that is only slightly off therefore fails without a trace: the user taps "like" and nothing happens, while the subclass hook refreshes the prompt as if the tap had been handled.

Such variants are easy to produce. Article HTML can add a trailing slash, or a tracking parameter such as "?from=article". URL handling inside the web view may also normalize the link on its way to shouldOverrideUrlLoading, though that still has to be checked per platform version. I want the action read out of the URL instead of matching the whole string. To get it, I take what follows the "apprater://" prefix, cut it at the first '?' or '#', and strip trailing slashes and surrounding whitespace. I then compare the result with "like" and "dislike" using equalsIgnoreCase. I keep this in a small private static helper next to the subclass hook, so the branch in the client stays short. Lower-casing with toLowerCase would mean adding a Locale import and choosing a locale, and equalsIgnoreCase avoids that. I leave the "apprater://" prefix check as it is. Its behaviour for other schemes and the true/false return values also stay unchanged.

For an action that is still unknown after this cleanup, including the empty action from a bare "apprater://", I log a warning with the parsed action. This turns a silent failure into something a developer can find. I keep the call to updateReviewPromptSite after the branch exactly where it is, so subclasses are notified for every apprater link as before. Whether the hook should skip unknown actions is a separate question, and changing it could surprise existing overrides.

Here are some examples. Today "apprater://like" opens the positive dialog, and it still does, because the parsed action is "like". Today "apprater://like/" matches neither equals, so no dialog opens, but the hook runs and true is returned. With the new parsing, the action is "like" and the positive dialog opens. "apprater://Dislike?from=article" opens nothing today. It will yield "Dislike", and equalsIgnoreCase routes it to the negative dialog. "apprater://maybe" still opens nothing, but a warning naming "maybe" is now logged.

A test of the helper should cover several cases: the exact forms, trailing single and multiple slashes, a query, a fragment, a fragment before a query, mixed case, and an empty action. The helper never sees a URL without the prefix, because the caller has already checked startsWith, so the substring call cannot fail.

@@ -105,10 +105,13 @@
                     openContextMenu(getWebView());
                 } else if (url.startsWith("apprater://")) {
                     Log.d(TAG, "Handling AppRater URL: " + url);
-                    if (url.equals("apprater://like")) {
+                    String action = appRaterAction(url);
+                    if ("like".equalsIgnoreCase(action)) {
                         new AppRater(BaseActivity.this).showPositiveFeedbackDialog();
-                    } else if (url.equals("apprater://dislike")) {
+                    } else if ("dislike".equalsIgnoreCase(action)) {
                         new AppRater(BaseActivity.this).showNegativeFeedbackDialog();
+                    } else {
+                        Log.w(TAG, "Unknown AppRater action: " + action);
                     }
                     updateReviewPromptSite();
                 } else {
@@ -117,6 +120,26 @@
                 return result;
             }
         });
+    }
+
+    // Returns the action of an apprater:// link, e.g. "like" for "apprater://like/?from=x",
+    // without query, fragment, trailing slashes or surrounding whitespace.
+    private static String appRaterAction(String url) {
+        String action = url.substring("apprater://".length());
+        int end = action.length();
+        int query = action.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = action.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        action = action.substring(0, end).trim();
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action.trim();
     }
 
     // Hook for subclasses, called after an apprater:// link was handled.
